When the marfa screen is recreated, for example after the device is rotated, the user loses every drop-down pick: parent species, species, sortiment and subsortiment are forgotten, the lower lists are no longer narrowed, and the rotund/tehnic group is hidden again. The volume form can still come back, so the screen looks ready to add cargo when it is not, and the user has to redo the whole cascade. The picks, the narrowed lists and the matching volume form should come back as they were. A restored cubaj choice must also never override a special sortiment's form.

Today every pick lives only in plain fields: parentSpecies, species, sortiment, subsortiment and selectedTipCubaj. The adapter filters that the cascade applies live only inside the three lower adapter objects. None of this goes into the instance state. When the activity is recreated, onCreate builds fresh, unfiltered adapters, sets cubajContainer to GONE and leaves all picks null. The drop-down TextViews are plain TextViews, so their text is probably not restored either. The FragmentManager probably restores whatever fragment was in marfa_container, so the user can see a volume form under empty drop-downs. If they add a cargo, validation rejects it with one toast per empty drop-down.

The thing to save is what the user tapped. Saving the Realm objects themselves is not an option. Saving their ids would mean finding Species, Sortiment and Subsortiment by id again, and this class does that only through Stock rows and adapter positions. The click handlers already work purely from a position: getItem(position) gives a Stock row, and everything else (the field, the text, the filter update, the fragment switch) follows from that row. So I record the position of each pick and replay the same handler with it when the activity is recreated.

A position only means something under the filters that were active when it was taken. The cascade keeps this consistent. A parent species pick resets species, sortiment and subsortiment. A species pick resets sortiment and subsortiment. A sortiment pick resets subsortiment. Whatever positions are still recorded therefore always form a chain, where each lower position was taken under the filters set by the picks above it. If I replay them top-down, parent first, each adapter ends up filtered exactly as it was when its pick was made.

To make that work I move the body of each onItemClick into a method that takes a position: selectParentSpeciesAt, selectSpeciesAt, selectSortimentAt and selectSubsortimentAt. Each one does what the click did and then records the position. The listeners shrink to that call plus dismiss. The species and sortiment comments move along with the code they describe. Each reset method also sets its position back to -1, so the recorded positions keep following the fields and the texts. The parent species has no reset, so once picked its position stays until it is picked again.

The four ints are written in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate, because of the radio group. Its buttons restore their own checked state during super.onRestoreInstanceState, and that reaches the group's OnCheckedChangeListener. If I replayed the sortiment in onCreate, handleSortimentSelected would pick the volume fragment from the layout's default tehnic button. The restore would then flip the button to rotund and swap the fragment again. That also means a special sortiment's fragment could be replaced by a cubaj fragment, with selectedTipCubaj turned from null into ROTUND.

That last problem exists even without my work. On any recreation where rotund was checked, the restored button calls handleSelectCubaj while no sortiment is picked and the container is hidden. So the listener now ignores changes while cubajContainer is not VISIBLE. Users cannot reach the radio buttons while the container is hidden, so this changes nothing for taps. It only filters out the state-restore callback. handleSelectCubaj itself is unchanged, and handleSortimentSelected still calls it directly after making the container visible. After super.onRestoreInstanceState returns, the checked button is already the saved one. Replaying the sortiment then either shows the special fragment with a null factor type, or makes the container visible and loads the fragment for the restored button.

Stale positions need a guard. The stock list is a live RealmResults, and adding cargo may well change stock, so a saved position can point past the end of a narrowed adapter. Before each replay I check the position against that adapter's getCount(). If it does not fit, I stop the whole replay rather than skip that one level. The positions below it were taken under a filter that was never applied, so replaying them would pick arbitrary rows. A position of -1 at some level just means nothing was picked there. The replay then continues with the next level against the filters applied so far, which matches how the user reached that state, for example picking a species without a parent.

Example one: the user picks parent species at position 2, species at position 0, and a non-special sortiment at position 3, with rotund checked, then rotates. Today the screen comes back with empty drop-downs, unfiltered lists and the cubaj group hidden. The only restored part is probably the old fragment. With the new lines the bundle holds 2, 0, 3 and -1. The radio restore is ignored because the container is hidden. The replay then narrows speciesAdapter, sortimentAdapter and subsortimentAdapter by the parent, narrows sortiment and subsortiment by the species, and narrows subsortiment by the sortiment. The texts are filled in, the container becomes visible, and the rotund fragment is loaded with selectedTipCubaj set to ROTUND.

Example two: the saved parent position is 5, but parentSpeciesAdapter now has only 4 rows. The replay stops immediately and every pick stays empty. That is the same as today, and validation still reports the empty drop-downs if the user tries to add cargo.

One cost is that the volume form is rebuilt whenever a sortiment is restored. FragmentUtils.replaceFragment swaps out the fragment the FragmentManager restored, so values typed into it are lost. I accept that, because the new fragment matches the restored sortiment and cubaj choice, and a stale form does not. Positions can also be wrong without being out of bounds if the stock rows shifted. In that case the replay picks a neighbouring row, but its name is written into the drop-down text, so the user sees exactly what will be stamped on the next cargo.

The order inside the select methods matters less than it looks. The position is recorded after the filter update and the resets it triggers. Those resets only touch levels below, so the recorded position is never cleared by its own pick. The special-sortiment handling, the "-" text for a stock row without a subsortiment, and what setCargoStock copies onto a cargo all stay as they are.

Nothing outside the activity changes. The callers that launch it still just pass idAviz and isEditing in the intent. The new keys exist only in the saved instance state bundle, so no stored format or server contract is touched.

A test should recreate the activity after a full cascade and assert four things: the four fields and texts match, the lower adapters are narrowed, the container visibility follows the sortiment, and selectedTipCubaj matches the checked button. It should also cover a special sortiment with rotund checked, to pin that the factor type stays null. Another case should save a position beyond the adapter's count and check that nothing below it is picked. Finally, a parent re-pick after a species pick should leave the species position at -1 in the saved bundle.

@@ -90,6 +90,21 @@
 
     private Species parentSpecies;
 
+    private static final String STATE_PARENT_SPECIES_POSITION = "parentSpeciesPosition";
+    private static final String STATE_SPECIES_POSITION = "speciesPosition";
+    private static final String STATE_SORTIMENT_POSITION = "sortimentPosition";
+    private static final String STATE_SUBSORTIMENT_POSITION = "subsortimentPosition";
+
+    /**
+     * Positions of the current picks in their adapters, taken under the filters set by the picks
+     * above them, or -1 when nothing is picked; they are saved so the picks can be replayed in
+     * cascade order when the activity is recreated.
+     */
+    private int parentSpeciesPosition = -1;
+    private int speciesPosition = -1;
+    private int sortimentPosition = -1;
+    private int subsortimentPosition = -1;
+
     @NotEmpty(messageResId = R.string.validate_sortiment)
     private TextView sortimentSelect;
 
@@ -158,6 +173,62 @@
         initSelectCubaj();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_SPECIES_POSITION, parentSpeciesPosition);
+        outState.putInt(STATE_SPECIES_POSITION, speciesPosition);
+        outState.putInt(STATE_SORTIMENT_POSITION, sortimentPosition);
+        outState.putInt(STATE_SUBSORTIMENT_POSITION, subsortimentPosition);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the checked cubaj button is already
+     * the saved one when the sortiment pick is replayed and chooses the volume fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Replays the saved picks from the top of the cascade down, since each pick clears the ones
+     * below it and narrows the adapters they were taken from. A position that no longer fits its
+     * adapter stops the replay there, because the positions below it were taken under its filter.
+     */
+    private void restoreSelections(Bundle state) {
+        int savedParentSpecies = state.getInt(STATE_PARENT_SPECIES_POSITION, -1);
+        int savedSpecies = state.getInt(STATE_SPECIES_POSITION, -1);
+        int savedSortiment = state.getInt(STATE_SORTIMENT_POSITION, -1);
+        int savedSubsortiment = state.getInt(STATE_SUBSORTIMENT_POSITION, -1);
+
+        if (savedParentSpecies >= 0) {
+            if (savedParentSpecies >= parentSpeciesAdapter.getCount()) {
+                return;
+            }
+            selectParentSpeciesAt(savedParentSpecies);
+        }
+
+        if (savedSpecies >= 0) {
+            if (savedSpecies >= speciesAdapter.getCount()) {
+                return;
+            }
+            selectSpeciesAt(savedSpecies);
+        }
+
+        if (savedSortiment >= 0) {
+            if (savedSortiment >= sortimentAdapter.getCount()) {
+                return;
+            }
+            selectSortimentAt(savedSortiment);
+        }
+
+        if (savedSubsortiment >= 0 && savedSubsortiment < subsortimentAdapter.getCount()) {
+            selectSubsortimentAt(savedSubsortiment);
+        }
+    }
+
     private void initSelectCubaj() {
         cubajContainer = findViewById(R.id.cubaj_container);
         cubajContainer.setVisibility(View.GONE);
@@ -168,6 +239,11 @@
         cubajRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The choice only matters while the group is shown; a hidden group, such as one
+                // whose checked button is being restored, must not swap the volume fragment.
+                if (cubajContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 handleSelectCubaj(checkedId);
             }
         });
@@ -209,11 +285,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Stock selectedItem = (Stock) subsortimentAdapter.getItem(position);
-                subsortiment = selectedItem.getSubsortiment();
-                // A stock row with no subsortiment shows "-", so the @NotEmpty check passes even
-                // though the subsortiment field stays null.
-                subsortimentSelect.setText(subsortiment != null ? subsortiment.getName() : "-");
+                selectSubsortimentAt(position);
                 parentSpeciesListDropdown.dismiss();
             }
         });
@@ -241,17 +313,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Stock selectedItem = (Stock) sortimentAdapter.getItem(position);
-                // The stock row's sortiment id narrows the subsortiment list; the sortiment code
-                // then picks the volume fragment.
-                Long stockSortimentId = selectedItem.getSortimentId();
-                sortiment = selectedItem.getSortiment();
-                sortimentSelect.setText(sortiment.getName());
-                // Filtering comes before the fragment switch, and it also clears any subsortiment
-                // picked under the previous sortiment.
-                updateSortimentFilter(stockSortimentId);
-                String sortimentCode = selectedItem.getSortiment().getCode();
-                handleSortimentSelected(sortimentCode);
+                selectSortimentAt(position);
                 sortimentListDropdown.dismiss();
             }
         });
@@ -288,13 +350,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Stock selectedItem = (Stock) speciesAdapter.getItem(position);
-                // The value is the species id despite the variable's name; it narrows the
-                // sortiment and subsortiment lists.
-                Long stockParentSpeciesId = selectedItem.getSpeciesId();
-                species = selectedItem.getSpecies();
-                speciesSelect.setText(species.getName());
-                updateSpeciesFilter(stockParentSpeciesId);
+                selectSpeciesAt(position);
                 speciesListDropdown.dismiss();
             }
         });
@@ -339,11 +395,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Stock selectedItem = (Stock) parentSpeciesAdapter.getItem(position);
-                Long stockParentSpeciesId = selectedItem.getParentSpeciesId();
-                parentSpecies = selectedItem.getParentSpecies();
-                parentSpeciesSelect.setText(parentSpecies.getName());
-                updateParentSpeciesFilter(stockParentSpeciesId);
+                selectParentSpeciesAt(position);
                 parentSpeciesListDropdown.dismiss();
             }
         });
@@ -372,18 +424,69 @@
         resetSubsortimentSelection();
     }
 
+    /**
+     * Picks the parent species at the given position, as a tap on its drop-down does, and records
+     * the position so the pick can be replayed when the activity is recreated.
+     */
+    private void selectParentSpeciesAt(int position) {
+        Stock selectedItem = (Stock) parentSpeciesAdapter.getItem(position);
+        Long stockParentSpeciesId = selectedItem.getParentSpeciesId();
+        parentSpecies = selectedItem.getParentSpecies();
+        parentSpeciesSelect.setText(parentSpecies.getName());
+        updateParentSpeciesFilter(stockParentSpeciesId);
+        parentSpeciesPosition = position;
+    }
+
+    private void selectSpeciesAt(int position) {
+        Stock selectedItem = (Stock) speciesAdapter.getItem(position);
+        // The value is the species id despite the variable's name; it narrows the
+        // sortiment and subsortiment lists.
+        Long stockParentSpeciesId = selectedItem.getSpeciesId();
+        species = selectedItem.getSpecies();
+        speciesSelect.setText(species.getName());
+        updateSpeciesFilter(stockParentSpeciesId);
+        speciesPosition = position;
+    }
+
+    private void selectSortimentAt(int position) {
+        Stock selectedItem = (Stock) sortimentAdapter.getItem(position);
+        // The stock row's sortiment id narrows the subsortiment list; the sortiment code
+        // then picks the volume fragment.
+        Long stockSortimentId = selectedItem.getSortimentId();
+        sortiment = selectedItem.getSortiment();
+        sortimentSelect.setText(sortiment.getName());
+        // Filtering comes before the fragment switch, and it also clears any subsortiment
+        // picked under the previous sortiment.
+        updateSortimentFilter(stockSortimentId);
+        String sortimentCode = selectedItem.getSortiment().getCode();
+        handleSortimentSelected(sortimentCode);
+        sortimentPosition = position;
+    }
+
+    private void selectSubsortimentAt(int position) {
+        Stock selectedItem = (Stock) subsortimentAdapter.getItem(position);
+        subsortiment = selectedItem.getSubsortiment();
+        // A stock row with no subsortiment shows "-", so the @NotEmpty check passes even
+        // though the subsortiment field stays null.
+        subsortimentSelect.setText(subsortiment != null ? subsortiment.getName() : "-");
+        subsortimentPosition = position;
+    }
+
     private void resetSubsortimentSelection() {
         this.subsortiment = null;
+        this.subsortimentPosition = -1;
         subsortimentSelect.setText("");
     }
 
     private void resetSoritmentSelection() {
         this.sortiment = null;
+        this.sortimentPosition = -1;
         sortimentSelect.setText("");
     }
 
     private void resetSpeciesSelection() {
         this.species = null;
+        this.speciesPosition = -1;
         speciesSelect.setText("");
     }
 
